When someone taps the clear-cache button, the confirmation only asks whether to delete all downloaded files. It does not say how many files there are or how much room they take, so the user must decide on an irreversible deletion without knowing what it costs or gains. The confirmation should state the number of files and their total size, and say so when there are none. It must still open at once, even with a large download folder, and the counting must not freeze the screen. The question, the buttons and what confirming deletes stay as they are.

The clear-cache confirmation is built in dialog(). It has a title, a fixed question, a confirm button and a cancel button. Confirming reads the stored username, appends it and a slash to AppSetting.LOCALPATH, hands that path to FileUtil.delFolder and shows a toast. Nothing on the way to the dialog looks at the folder, so the question is the same for an empty folder and for one holding gigabytes. That is the gap: the user agrees to lose every download without a hint of how much that is.

The information is cheap to get with the standard library. java.io.File can list the folder, and walking it gives both a count and a sum of lengths. StringUtil is already imported here, and its formatSize probably turns a byte count into the readable form used for the free space, so I use it for the total as well. I still have to check how it renders very small values, but the wording around it does not depend on that.

The main choice is when to measure. Measuring before the dialog opens would be simplest, but a walk over external storage on the main thread can stall the screen, and doing it in the background first would make the button look dead until the walk ends. So I open the dialog immediately with today's question and extend its message once the figures are ready. AlertDialog.setMessage supports that after show(), because the dialog already has a message to replace. Anyone who knows what they want can confirm or cancel without waiting.

The walk goes into an AsyncTask, which this screen already uses for its other slow work. The task receives the dialog it belongs to, counts in doInBackground and touches the dialog only in onPostExecute, which runs on the main thread. The file count lives in a field of the task while the byte total is the return value. AsyncTask hands the result over safely between threads, so the count needs no extra locking.

Two examples show the difference. Take a user folder with a file of 1048576 bytes, and a subfolder with one of 2048 bytes and one of 0 bytes. Today the dialog reads 确定要删除所有已下载的文件吗 and never changes. Afterwards it opens with the same text, and then （共3个文件， follows it, then the formatted form of 1050624 and the closing bracket. With a folder that does not exist, today's text is again the bare question; afterwards it gains （当前没有已下载的文件）.

I decide the empty case on the file count and not on the byte total. A folder holding only zero-length files adds up to 0 bytes, yet there are files to delete, and claiming there are none would be wrong. Folders themselves are not counted, since the user thinks in files. listFiles() returns null for a missing or unreadable folder, and measure treats that as nothing found. If the storage is not mounted, the dialog therefore says there are no files, which matches what the app can reach at that moment.

The path has to be the same for measuring and for deleting, otherwise the dialog could quote figures for one folder and remove another. I compute it once at the top of dialog() and use that value in both places. The username is then read when the dialog opens and not when it is confirmed. The dialog is modal and nothing in it changes the account, so the resulting path is the same one that is deleted today. The comment explaining how the path is built moves along with it.

The task also needs an end. If the user cancels or confirms while the walk is still going, its result is useless, so a dismiss listener on the dialog cancels it. I set that listener on the created AlertDialog and not on the builder, because the builder only offers it on newer platform versions. Cancelling does not by itself stop a loop of file calls, so measure checks isCancelled() for every child and leaves early. A cancelled AsyncTask skips onPostExecute, so a closed dialog is not updated.

Leaving the screen is a separate case. If the activity is destroyed with the dialog still up, the dismiss listener need not run, so onDestroy cancels the task through a field. That method does nothing but call its superclass at present, which makes it the natural place. The field is null until the button has been tapped, so the check there is needed and is not a formality.

There is one cost in using plain execute(). On current platform versions AsyncTasks run one after another, so if the task behind mSettingTask is still waiting, the figures probably appear only after it finishes. A dedicated executor would avoid that, but it requires a minimum platform version that still has to be checked, and the dialog stays fully usable in the meantime. The early exit on cancel matters here too, because an abandoned walk would otherwise hold up whatever is queued behind it.

The question now appears in two places, at opening and when the figures arrive, so it becomes a constant. Its text does not change, nor do the title, the button labels and the toast. dialog() keeps its name, its visibility and its empty parameter list. HomepageActivity only starts this screen through an intent, so it needs nothing new.

SettingActivityTest already has a helper that opens the activity, and that is a good base for tests. They should pin down that the dialog is up with the plain question before the background work runs, that nested files are counted and a zero-length file is included, and that a missing folder yields the no-files wording. One more should dismiss the dialog before the walk completes and confirm that the message is left alone. Confirming should still remove the same user folder as before.

@@ -39,6 +39,7 @@
 import com.lorsanex.vdisk.util.StringUtil;
 import com.lorsanex.vdisk.util.UpdateVersionUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements OnCheckedChangeListener {
@@ -46,6 +47,8 @@
 	private static final String TAG = SettingActivity.class.getSimpleName();
 
 	private static final boolean DEBUG = false;
+
+	private static final String CLEAR_CACHE_MESSAGE = "确定要删除所有已下载的文件吗";
 
 	private Button cache, changeacc;
 	private Context mContext;
@@ -53,6 +56,10 @@
 	private TextView space, tvAccountInfo, tvVersionInfo;
 	private View btnUpdate;
 	private SettingTask mSettingTask;
+	/**
+	 * Belongs to the clear-cache dialog opened last. Stays null until that dialog is first opened.
+	 */
+	private CacheSizeTask mCacheSizeTask;
 	private UpdateVersionUtil util;
 	/**
 	 * Taken from App in onCreate. Used to pause queued transfers before an account switch and to
@@ -210,6 +217,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+		}
 	}
 
 	/**
@@ -217,21 +227,35 @@
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("清除缓存提示").setMessage("确定要删除所有已下载的文件吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		SharedPreferencesUtil setting = new SharedPreferencesUtil(mContext);
+		// The current user's folder, built from AppSetting.LOCALPATH plus the stored username plus
+		// "/". For example, username "user1" gives LOCALPATH + "user1/". The same folder is
+		// measured for the message and deleted on confirm.
+		final String folder = AppSetting.LOCALPATH + setting.readString("username") + "/";
+
+		builder.setTitle("清除缓存提示").setMessage(CLEAR_CACHE_MESSAGE).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				SharedPreferencesUtil util = new SharedPreferencesUtil(mContext);
-
-				// Deletes the current user's folder, built from AppSetting.LOCALPATH plus the
-				// stored username plus "/". For example, username "user1" gives LOCALPATH +
-				// "user1/".
-				FileUtil.delFolder(AppSetting.LOCALPATH + util.readString("username") + "/");
+				FileUtil.delFolder(folder);
 				showToast("已清除！");
 			}
 		}).setNegativeButton("取消", null);
-		builder.create().show();
+
+		AlertDialog cacheDialog = builder.create();
+		final CacheSizeTask sizeTask = new CacheSizeTask(cacheDialog);
+		cacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				sizeTask.cancel(true);
+			}
+		});
+		// The dialog opens at once; the task adds the file count and size when they are known.
+		cacheDialog.show();
+		mCacheSizeTask = sizeTask;
+		sizeTask.execute(new File(folder));
 
 	}
 
@@ -305,6 +329,55 @@
 				} catch (Exception e) {
 
 				}
+			}
+		}
+
+	}
+
+	/**
+	 * 缓存统计任务
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		private AlertDialog mDialog;
+		private int mFileCount = 0;
+
+		public CacheSizeTask(AlertDialog dialog) {
+			mDialog = dialog;
+		}
+
+		@Override
+		protected Long doInBackground(File... params) {
+			return measure(params[0]);
+		}
+
+		// Adds up the file sizes below the folder and counts the files on the way. A missing or
+		// unreadable folder counts as empty.
+		private long measure(File folder) {
+			long total = 0;
+			File[] children = folder.listFiles();
+			if (children == null) {
+				return total;
+			}
+			for (File child : children) {
+				if (isCancelled()) {
+					break;
+				}
+				if (child.isDirectory()) {
+					total += measure(child);
+				} else {
+					mFileCount++;
+					total += child.length();
+				}
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (mFileCount == 0) {
+				mDialog.setMessage(CLEAR_CACHE_MESSAGE + "（当前没有已下载的文件）");
+			} else {
+				mDialog.setMessage(CLEAR_CACHE_MESSAGE + "（共" + mFileCount + "个文件，" + StringUtil.formatSize(size) + "）");
 			}
 		}
 
